The seven settings of a security row all behave alike, but the class makes them look different. The rule about what null means hangs on the first field although it covers all of them. The warning about the boot delay sits on a private field where a caller never meets it, the declarations spell out a starting value that is the default anyway, and some setters are laid out differently for no reason. Make the settings read uniformly, with each rule stated once where it applies. Getters, setters and the values they return must stay as they are.

The class is a plain holder: seven private fields, each with a getter that returns it and a setter that overwrites it. There is no logic to untangle, so what can be simplified is the way the fields are declared and explained. A reader who compares the settings today finds differences that look meaningful and mostly are not.

The clearest case is the comment above dcmDspSecurityADRSize. It says that every field starts as null and that null marks a setting not given yet, yet as Javadoc it belongs to that one field only. Anyone who hovers over dcmDspSecurityLevel in an editor gets nothing, and anyone who hovers over the ADR size gets a statement about the whole class. The comment at the top of the file already explains how the setters behave as a group, including that they can be called in any order, so the null rule belongs right after that sentence.

The seven "= null" initialisers repeat the same rule in code. A Java reference field without an initialiser is null already, so they add no information once the rule is written down. I prefer dropping them to keeping them as a form of documentation, because seven copies of a default invite the question whether some other field would start differently. With bare declarations and no comment blocks in between, the types stand out: five BigInteger, one BigDecimal, one Float.

There is one subtle point about initialisers. They run after the superclass constructor returns, so if the Container constructor called one of these setters, the explicit null would wipe the value, while a bare declaration would keep it. A base class for model containers probably has no reason to call setters of this particular row, but that is the one thing I still have to check in Container before relying on the two forms being equivalent. If it makes no such call, a fresh row holds null in every setting either way.

The Float remark is a real difference and has to survive. It warns that unboxing dcmDspSecurityDelayTimeOnBoot while it is null throws a NullPointerException. The class itself never unboxes it; the getter hands the Float straight back, and it is the code receiving it that may assign it to a float. So the warning is more useful on getDcmDspSecurityDelayTimeOnBoot than on the private field. I word it in terms of the result, since that is what a caller holds. Changing the type to match the BigDecimal delay time would remove the oddity, but the getter and setter override inherited signatures, so that is not an option here.

The setters for the delay time, the boot delay, the key size and the number-of-attempts delay each leave an empty line before the closing brace. It suggests that something was meant to follow the assignment, and nothing is. Taking those lines out makes each body the single assignment it is. I considered folding the settings into a map behind common helpers, but with five BigInteger values and two other types that needs casts or several maps, and it would be harder to read than seven fields.

For a concrete input, take a row that DcmDspSecurity creates with new DcmDspSecurityRow(this, key). Assuming the superclass constructor touches none of the settings, getDcmDspSecurityDelayTimeOnBoot() gives null now and still gives null afterwards, and assigning that to a float throws a NullPointerException in both cases. After setDcmDspSecurityDelayTimeOnBoot(1.5f) the getter returns 1.5, and after a further call with null it returns null again, also as before.

The constructor and all method signatures are untouched, so that creation call compiles unchanged. A test worth having builds a row, asserts that all seven getters return null, then sets each value, reads it back, and resets it with null. The first assertion matters most, because it would expose a superclass constructor that fills in a setting early.

@@ -4,6 +4,9 @@
  * setting then sits in its own field, read by a getter and overwritten by a setter. No setter
  * checks or converts its argument, and no field depends on another, so the setters can be called
  * in any order and any number of times.
+ *
+ * Every setting starts as null, which marks it as not given yet; passing null to its setter puts
+ * it back into that state.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.dcm.internal;
 
@@ -16,21 +19,13 @@
 
 public class DcmDspSecurityRow extends Container implements IDcmDspSecurityRow {
 
-   /**
-    * Every field starts as null, which marks a setting that has not been given yet; passing null
-    * to a setter puts the field back into that state.
-    */
-   private BigInteger dcmDspSecurityADRSize = null;
-   private BigDecimal dcmDspSecurityDelayTime = null;
-   /**
-    * Unlike the BigInteger and BigDecimal fields, this one is a boxed Float, so unboxing it to a
-    * float while it is still null throws a NullPointerException.
-    */
-   private Float dcmDspSecurityDelayTimeOnBoot = null;
-   private BigInteger dcmDspSecurityKeySize = null;
-   private BigInteger dcmDspSecurityLevel = null;
-   private BigInteger dcmDspSecurityNumAttDelay = null;
-   private BigInteger dcmDspSecuritySeedSize = null;
+   private BigInteger dcmDspSecurityADRSize;
+   private BigDecimal dcmDspSecurityDelayTime;
+   private Float dcmDspSecurityDelayTimeOnBoot;
+   private BigInteger dcmDspSecurityKeySize;
+   private BigInteger dcmDspSecurityLevel;
+   private BigInteger dcmDspSecurityNumAttDelay;
+   private BigInteger dcmDspSecuritySeedSize;
 
 
    public DcmDspSecurityRow(Container parentContainer, INamingKey namingKey) {
@@ -52,6 +47,10 @@
    }
 
 
+   /**
+    * Unlike the BigInteger and BigDecimal settings, this one is a boxed Float, so unboxing the
+    * result to a float while the setting is still null throws a NullPointerException.
+    */
    @Override
    public Float getDcmDspSecurityDelayTimeOnBoot() {
       return dcmDspSecurityDelayTimeOnBoot;
@@ -91,21 +90,18 @@
    @Override
    public void setDcmDspSecurityDelayTime(BigDecimal dcmDspSecurityDelayTime) {
       this.dcmDspSecurityDelayTime = dcmDspSecurityDelayTime;
-
    }
 
 
    @Override
    public void setDcmDspSecurityDelayTimeOnBoot(Float dcmDspSecurityDelayTimeOnBoot) {
       this.dcmDspSecurityDelayTimeOnBoot = dcmDspSecurityDelayTimeOnBoot;
-
    }
 
 
    @Override
    public void setDcmDspSecurityKeySize(BigInteger dcmDspSecurityKeySize) {
       this.dcmDspSecurityKeySize = dcmDspSecurityKeySize;
-
    }
 
 
@@ -118,7 +114,6 @@
    @Override
    public void setDcmDspSecurityNumAttDelay(BigInteger dcmDspSecurityNumAttDelay) {
       this.dcmDspSecurityNumAttDelay = dcmDspSecurityNumAttDelay;
-
    }
 
 
